The fake engine in the service tests cannot check that the app stays silent without waiting the full ten seconds, and a read that times out does not really stop. The pending read keeps waiting on the socket. When the app then sends a command, that stale read swallows it and the next read misses it. Tests need to wait for a command for a time they choose, such as a short wait to show nothing is sent. Commands that arrive after a timeout must stay in order for the next read. A hang-up by the app should still read as null straight away.

Today the fake engine wraps the accepted client channel in a BufferedReader, mIn. Each call to read() starts a CompletableFuture.supplyAsync task that blocks in mIn.readLine(). It then uses completeOnTimeout(null, 10, TimeUnit.SECONDS) so the caller gets null when no command arrives. The timeout only completes the future. It does nothing to the task behind it, which stays blocked in readLine on a common-pool thread. That thread is still waiting when the caller moves on.

This causes a real problem. Say a test calls read() to show the app ignores some message, and gets null after ten seconds. The app then sends "state on" and the test calls read() again. A second task starts reading from the same mIn, but the first task is already waiting in readLine and takes the line. It completes a future nobody looks at any more. The second read waits ten more seconds and returns null. The command is lost, and the test fails in a confusing way. Two readers on one BufferedReader may also split its buffer between them. So any test that wants to show silence and then go on talking cannot trust the helper.

The second gap is the fixed ten seconds. ConnectTest and ManagementTest only ever read commands they expect, so a long limit suits them. A check that the app sends nothing would cost ten seconds each time. A caller should be able to pass a short wait for that case.

I want exactly one reader for the socket's whole life. A background thread, started in the constructor once the client is accepted, reads lines and puts them into a LinkedBlockingQueue. read() then polls the queue with a timeout. A timed-out poll leaves nothing behind. A line that arrives later just sits in the queue until the next read takes it, so order is kept and nothing is lost. I considered keeping supplyAsync and cancelling the future on timeout, but cancel does not interrupt a blocked readLine, so that would not help. I also considered keeping one pending future in a field and reusing it on the next read. That would work, but a queue says what is meant more simply and needs no extra state.

End of stream needs care. Today, once the app closes its side, readLine returns null at once on every call, so read() returns null without waiting. I keep that. The queue holds Optional<String>. Each command is Optional.of(line), and the reader thread adds Optional.empty() when readLine returns null or throws. It throws when close() shuts the channel under it, or when the socket is reset. When read() takes the empty marker it puts it back before returning null. So every later read also sees the end at once, instead of waiting out its timeout against a queue that will never grow. I use Optional instead of a sentinel string so that no real command line can ever look like the end.

The new read(long timeout, TimeUnit unit) does the work. The existing read() keeps its signature and its ten-second limit and just calls it. So hold() and every assertEquals on engine.read() or mEngine.read() behave as before in the normal case. It still returns the next line, or null on timeout or hang-up. The timed variant declares InterruptedException, which fits inside the "throws Exception" of read() and of its callers.

The reader thread is a daemon, so a test that forgets close() cannot keep the JVM alive. In the normal path close() closes the client channel. The blocked readLine then fails, the thread adds the end marker and exits. The mIn field goes away. The BufferedReader becomes a local that only the reader thread uses, so nothing else can read the socket behind its back. UncheckedIOException was only needed to leave the supplyAsync lambda, so that import goes. BlockingQueue, LinkedBlockingQueue and Optional come in.

There is one ordering detail. The reader thread starts after mClient.get(10, TimeUnit.SECONDS) returns, just as mIn was built there before. If the service never connects, the constructor still fails with the same TimeoutException as today. The thread is never started. Commands the app sends before the test's first read are held in the queue. Before, they waited in the socket and the BufferedReader, so nothing changes for hold(), which sends the HOLD line and then reads three commands.

Two examples. Under the present code a test calls read() while the app says nothing, and gets null after ten seconds. The app then sends "needok 'OPENTUN' cancel", and the next read() returns null after another ten seconds because the stale task took the line. Under the new code the first call returns null after the same wait, or after 200 milliseconds if read(200, TimeUnit.MILLISECONDS) is used. The later line goes into the queue, and the next read() returns "needok 'OPENTUN' cancel". If the app closes its socket, the first read returns null at once, and a second read returns null at once too, as readLine gave before.

A test of the helper itself should pin down three things. A short read returns null quickly when nothing is sent. A command sent after a timed-out read is returned by the next read. After the service is destroyed, repeated reads return null without waiting. The existing ManagementTest and ConnectTest assertions need no change. They are the check that the ten-second read() still gives what it gave.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
@@ -20,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,7 +34,8 @@
 	private final ServerSocketChannel mServer;
 	private final File mSocket;
 	private final CompletableFuture<SocketChannel> mClient = new CompletableFuture<>();
-	private BufferedReader mIn;
+	/** Every line the app sends, in order; an empty entry marks that the app has hung up. */
+	private final BlockingQueue<Optional<String>> mLines = new LinkedBlockingQueue<>();
 	final ServiceController<ServiceSSLVPN> service;
 
 	FakeEngine(String profilePath) throws Exception {
@@ -53,8 +56,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceSSLVPN.class);
 		intent.putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".path", profilePath);
 		service = Robolectric.buildService(ServiceSSLVPN.class, intent).create().startCommand(0, 1);
-		mIn = new BufferedReader(new InputStreamReader(
+		BufferedReader in = new BufferedReader(new InputStreamReader(
 				Channels.newInputStream(mClient.get(10, TimeUnit.SECONDS)), StandardCharsets.UTF_8));
+		// One reader for the socket's whole life, so a read that times out loses no later command.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null; )
+					mLines.add(Optional.of(line));
+			} catch (IOException e) {
+				// The socket was closed under the reader, which ends the stream as well.
+			}
+			mLines.add(Optional.empty());
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	void send(String text) throws IOException {
@@ -65,14 +80,20 @@
 
 	/** The next command that the app sends, or null when none comes within 10 seconds. */
 	String read() throws Exception {
-		CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
-			try {
-				return mIn.readLine();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		return line.completeOnTimeout(null, 10, TimeUnit.SECONDS).get();
+		return read(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next command that the app sends, or null when none comes within the given time or the
+	 * app has hung up. A command that comes later is kept for the next read.
+	 */
+	String read(long timeout, TimeUnit unit) throws InterruptedException {
+		Optional<String> line = mLines.poll(timeout, unit);
+		if (line == null)
+			return null;
+		if (!line.isPresent())
+			mLines.add(line); // the end stays, so later reads see it at once
+		return line.orElse(null);
 	}
 
 	/** Releases the hold as the engine asks for it, and returns the app's three commands. */
